An AUTOLOAD crossbow can no longer be charged and held loaded the normal way. Every use turns it into hold-to-fire, and letting go never charges it. Players want to sneak while starting a use to get ordinary charging for that use.

Right now `handleAutoloadUse` takes over `use` for any stack with AUTOLOAD. `injectRapidfire` takes over `onUseTick` on the server, and `preventNormalRelease` forces `releaseUsing` to return true. With all three in place, there is no way to draw the crossbow, let go and keep a bolt loaded for later. The enchantment removes the crossbow's normal mode instead of adding a second one.

Checking `isShiftKeyDown` separately in each of the three hooks would be wrong. A player who lets go of sneak partway through a draw would then get a vanilla start, an autoload tick loop and a swallowed release, all in one use. The mode has to be decided once, in `use`, and remembered for that shooter until their next use. I keep it per shooter UUID in a new `ConcurrentHashMap`, next to the existing per-shooter maps, and use it as a set of manual shooters. A sneaking `use` puts the UUID in and returns without cancelling, so vanilla `use` runs. A non-sneaking `use` removes the UUID and then runs the autoload path exactly as before. `onUseTick` and `releaseUsing` skip their overrides while the shooter is in the map.

Some edge cases. A crossbow that is already charged still fires on a sneaking click, because vanilla `use` shoots charged ammunition too. The entry stays in the map after such a use, and that is harmless: the next non-sneaking use clears it before anything else runs. Shooters that are not players never pass through `use`, so they are never in the map and keep full autoload. The Infinity backup and the last-shot time are left alone. The backup is only read in the tick handler, which is skipped in manual mode, and the non-sneaking path drops the backup anyway when the crossbow is empty. A test should pin down two things: a sneak-started use must not shoot on ticks, and a release after a full draw must leave CHARGED_PROJECTILES set.

An example: AUTOLOAD level 2, an empty crossbow and arrows in the inventory, and the player sneaks and holds. Today this fires once every 100 ms or more and releasing does nothing. With this change, the player charges it like a vanilla crossbow and releases with a bolt loaded. The next right-click without sneaking fires that bolt through the autoload path and returns the crossbow to rapid fire.

@@ -60,6 +60,13 @@
     private static final Map<UUID, ChargedProjectiles> mafishcrossbow$lastProjectiles = new ConcurrentHashMap<>();
 
     /**
+     * Shooters whose latest use started while sneaking; their crossbow behaves like vanilla until
+     * they next use it without sneaking. Only the keys matter.
+     */
+    @Unique
+    private static final Map<UUID, Boolean> mafishcrossbow$manualShooters = new ConcurrentHashMap<>();
+
+    /**
      * 处理右键使用弩的逻辑
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -70,6 +77,14 @@
 
         // Stacks without AUTOLOAD fall through to vanilla use unchanged.
         if (autoloadLevel > 0) {
+            // Sneaking picks vanilla charging for this whole use; the mode is fixed here so that
+            // letting go of sneak mid-draw does not switch behaviour.
+            if (player.isShiftKeyDown()) {
+                mafishcrossbow$manualShooters.put(player.getUUID(), true);
+                return;
+            }
+            mafishcrossbow$manualShooters.remove(player.getUUID());
+
             ChargedProjectiles chargedprojectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
 
             // 如果弩中有弹药,直接发射所有
@@ -125,8 +140,10 @@
     private void injectRapidfire(Level level, LivingEntity livingEntity, ItemStack stack, int count, CallbackInfo ci) {
         int autoloadLevel = ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.AUTOLOAD, stack);
 
-        // The client side, and stacks without AUTOLOAD, keep vanilla onUseTick.
-        if (!level.isClientSide && autoloadLevel > 0) {
+        // The client side, stacks without AUTOLOAD and uses started while sneaking keep vanilla
+        // onUseTick.
+        if (!level.isClientSide && autoloadLevel > 0
+                && !mafishcrossbow$manualShooters.containsKey(livingEntity.getUUID())) {
             if (mafishcrossbow$isAutoloadRunning.get()) {
                 // Returning without cancel here, or at the delay check below, lets the vanilla
                 // onUseTick body run for this tick.
@@ -226,8 +243,9 @@
     private void preventNormalRelease(ItemStack stack, Level level, LivingEntity user, int timeLeft, CallbackInfoReturnable<Boolean> cir) {
         int autoloadLevel = ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.AUTOLOAD, stack);
 
-        // Stacks without AUTOLOAD keep the vanilla release behaviour.
-        if (autoloadLevel > 0) {
+        // Stacks without AUTOLOAD, and uses started while sneaking, keep the vanilla release
+        // behaviour.
+        if (autoloadLevel > 0 && !mafishcrossbow$manualShooters.containsKey(user.getUUID())) {
             // 防止释放时发射
             // 返回true会阻止发射逻辑执行
             cir.setReturnValue(true);
